Scrolling the booking history grid does more work than it needs to. Every time a cell is bound, the adapter looks up each field in the booking's map again and rebuilds the timing text. It also re-parses the rating. For a booking that has no rating yet, that parse throws and catches an exception on every bind. Each new cell also fetches the layout inflater service again.

Binding a cell should only copy ready values into its views. What each cell shows, the stars, and the booking handed on when a cell is tapped must all stay exactly as they are now.

The grid's cost while scrolling sits in Adapter.getView, which runs for every cell that comes on screen. It reuses cells well through the ViewHolder on the cell's tag. The binding half does the same work again each time, though. It takes the RequestList at the position and makes seven separate hasmap.get calls for the texts. It builds "Timing : " plus the "Timings" value into a fresh string. Then it runs Float.parseFloat on the "rating" value inside a try block.

That last step is the expensive one. A booking not rated yet has a missing or non-numeric "rating". In that case parseFloat throws NullPointerException or NumberFormatException, and the catch sets the rating to 0. Throwing an exception fills in a stack trace, which is far heavier than a map lookup. It happens again every time such a booking scrolls back into view. A history full of unrated bookings pays that price for nearly every bind.

None of this work depends on the cell or on the scroll position. It depends only on the booking. In onCreate the list comes once from My.jsontoList and goes straight into the Adapter constructor. Nothing in this class changes it afterwards. The booking maps are probably not changed later either, since they come from a JSON conversion and this screen only reads them. So the right place for the work is the constructor, done once per booking, not once per bind.

I plan a small static Row class inside Adapter. It holds the booking itself plus the values a cell shows: name, specialization, clinic, address, status, date, the finished timing line and the parsed rating as a float. The constructor walks requestList and builds one Row per booking, in the same order, into a rows list. getView then takes rows.get(position) and only calls setText, setTag and setRating with ready values. The Row keeps a reference to the original RequestList so the name view's tag can still be set to that exact object.

The tag matters. The click listener in onCreate reads the tag from txt_doctor_name and passes it to My.Session under "Patient_data" before opening Thanku. Thanku probably casts it back to RequestList. So the tag must stay the same instance that sits in the list, not a copy or a Row. setTag(row.booking) keeps that.

The rating parse moves into a static parseRating helper that Row calls. I also want it to skip the most common exception path rather than just run it once. A null value now returns 0 at once, with no NullPointerException to catch. A non-null value still goes through Float.parseFloat, and a NumberFormatException still gives 0. The results stay the same for every input. Null gave 0 through the catch before and gives 0 now. "abc" gave 0 and still gives 0. "4.5" gave 4.5 and still does. A string like "NaN" parsed to NaN before and still does, because parseFloat sees the same string.

The old comment on the catch notes that setting 0 explicitly clears stars left on a recycled cell. That still holds: getView always calls setRating(row.rating), and row.rating is 0 for an unrated booking. I rewrite the comment at the bind site to say so, because the try/catch it described no longer stands there.

The text values must match exactly too, including the odd cases. The hasmap values are Strings, since the present code passes one straight to Float.parseFloat. A missing key gives null. Today null goes to setText, and the Row field simply holds the same null and passes it the same way. For the timing line, "Timing : " + null gives "Timing : null" today. Building the same concatenation in the Row constructor gives the same string. With a "Timings" value of "10:00-12:00", the cell still reads "Timing : 10:00-12:00". The keys stay as they are, including the "Addresss" spelling, which the stored data probably relies on.

The inflater is a smaller cost of the same kind. Each time convertView is null, getView casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) again. That only happens while the grid builds its first screen of cells, but it belongs to the same hot method. I look it up once in the constructor and keep it in a field. The inflate call itself stays the same, with the same layout and a null root, so the inflated cells look the same.

I considered parsing lazily inside getView and storing the result on the RequestList. But RequestList lives outside this file and is shared with other screens, so I leave it alone. Another option is to keep the map lookups and only drop the try/catch. That removes the worst cost but still repeats lookups and string building on every bind. Building rows up front costs one pass over a list that onCreate already walks once to count. A booking history is small enough that one extra object per booking is not a concern.

One thing shifts in timing, not in result. If some booking's hasmap were itself null, the present code would crash in getView when that cell first binds. It is the first call, before the try. With rows built up front, the crash would come in the constructor during onCreate. jsontoList probably always gives each RequestList a map, so I do not guard against this, and the empty list still works: rows is simply empty. getCount and getItem keep using requestList, so getItem still returns the RequestList callers expect, and both lists have the same size.

Everything else in the class stays as it is: onCreate, the count, the empty-state toggle, the click listener and the ViewHolder. The getView javadoc still describes the ViewHolder reuse correctly. I extend it to say that binding now copies from the position's Row.

A test through the history(Home) helper in PatientTest should pin the visible behaviour. First, a booking with no "rating" key binds with a rating of 0. Second, a cell that showed a rated booking and is then rebound to an unrated one ends up with 0. Third, a "rating" of "3" gives 3. Fourth, the timing view reads "Timing : " followed by the value. Finally, it should check that the tag on txt_doctor_name is the same RequestList instance returned by getItem for that position, so a tap still hands Thanku the booking it handled before.

@@ -97,10 +97,24 @@
     static class Adapter extends BaseAdapter {
         private Context context;
         private List<RequestList> requestList;
+        /**
+         * One pre-formatted Row per booking, in the same order as requestList, so getView only
+         * copies ready values into the cell while the grid scrolls.
+         */
+        private List<Row> rows;
+        /**
+         * Looked up once here instead of on every cell inflation.
+         */
+        private LayoutInflater inflater;
 
         public Adapter(Context context, ArrayList<RequestList> requestList) {
             this.context = context;
             this.requestList = requestList;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.rows = new ArrayList<>(requestList.size());
+            for (int i = 0; i < requestList.size(); i++) {
+                rows.add(new Row(requestList.get(i)));
+            }
         }
 
         @Override
@@ -121,14 +135,14 @@
         /**
          * The first inflation looks up the eight child views once and stores them in a ViewHolder
          * on the cell's tag; a recycled convertView gets them back from that tag instead of
-         * searching again.
+         * searching again. Either way the cell is then filled from the position's Row, so binding
+         * does no map lookups, string building or number parsing.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.template_booked_doctor, null);
+                convertView = inflater.inflate(R.layout.template_booked_doctor, null);
                 holder = new ViewHolder();
                 holder.txt_doctor_name = (TextView) convertView.findViewById(R.id.txt_doctor_name);
                 holder.txt_specialization = (TextView) convertView.findViewById(R.id.txt_specialization);
@@ -143,28 +157,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final RequestList obj = requestList.get(position);
-
-            holder.txt_doctor_name.setText(obj.hasmap.get("Name"));
+            final Row row = rows.get(position);
+
+            holder.txt_doctor_name.setText(row.name);
             // The whole booking rides on the name view's tag so the grid's click listener in
             // onCreate can pass it on.
-            holder.txt_doctor_name.setTag(obj);
-            holder.txt_specialization.setText(obj.hasmap.get("specialization"));
-            holder.txt_clinic.setText(obj.hasmap.get("Clinic_Name"));
-            holder.txt_address.setText(obj.hasmap.get("Addresss"));
-            holder.txt_status.setText(obj.hasmap.get("Check_In_Status"));
-            // For example, a "Timings" value of "10:00-12:00" shows as "Timing : 10:00-12:00".
-            holder.txt_timing.setText("Timing : " + obj.hasmap.get("Timings"));
-            holder.txt_date.setText(obj.hasmap.get("booking_date"));
-            // A missing or non-numeric "rating" (a booking not rated yet) shows no stars.
+            holder.txt_doctor_name.setTag(row.booking);
+            holder.txt_specialization.setText(row.specialization);
+            holder.txt_clinic.setText(row.clinic);
+            holder.txt_address.setText(row.address);
+            holder.txt_status.setText(row.status);
+            holder.txt_timing.setText(row.timing);
+            holder.txt_date.setText(row.date);
+            // row.rating is already 0 for a booking not rated yet; setting it explicitly also
+            // clears stars left on a recycled cell by the booking it showed before.
+            holder.txt_rating.setRating(row.rating);
+            return convertView;
+        }
+
+        /**
+         * Reads a booking's "rating" once; a missing or non-numeric value (a booking not rated
+         * yet) gives 0, i.e. no stars. A missing value returns early instead of throwing.
+         */
+        static float parseRating(String rating) {
+            if (rating == null) {
+                return 0;
+            }
             try {
-                holder.txt_rating.setRating(Float.parseFloat(obj.hasmap.get("rating")));
-            } catch (NullPointerException | NumberFormatException e) {
-                // Setting 0 explicitly also clears stars left on a recycled cell by the booking it
-                // showed before.
-                holder.txt_rating.setRating(0);
-            }
-            return convertView;
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -174,5 +197,28 @@
             TextView txt_doctor_name, txt_specialization, txt_clinic, txt_address, txt_timing, txt_date, txt_status;
             RatingBar txt_rating;
         }
+
+        /**
+         * A booking's cell values read from its hasmap once when the Adapter is built: the plain
+         * texts, the timing line already joined and the rating already parsed.
+         */
+        static class Row {
+            final RequestList booking;
+            final String name, specialization, clinic, address, status, timing, date;
+            final float rating;
+
+            Row(RequestList booking) {
+                this.booking = booking;
+                name = booking.hasmap.get("Name");
+                specialization = booking.hasmap.get("specialization");
+                clinic = booking.hasmap.get("Clinic_Name");
+                address = booking.hasmap.get("Addresss");
+                status = booking.hasmap.get("Check_In_Status");
+                // For example, a "Timings" value of "10:00-12:00" shows as "Timing : 10:00-12:00".
+                timing = "Timing : " + booking.hasmap.get("Timings");
+                date = booking.hasmap.get("booking_date");
+                rating = parseRating(booking.hasmap.get("rating"));
+            }
+        }
     }
 }
